Linking a coleta/entrega row to its carga transportada needs two separate setter calls today, one on each side. Forgetting the child side leaves the non-nullable join column empty at flush. A single call that links both sides consistently is wanted.

The one-to-one between CtrcColetaEntrega and CtrcCargaTransportada is owned here. getCtrcCargaTransportada maps ID_CTRC_CARGA_TRANSPORTADA with nullable = false, and its comment already warns that calling only the parent's setCtrcColetaEntrega does not fill that column. The only way to get a consistent pair in memory is to call setCtrcCargaTransportada on this side and setCtrcColetaEntrega on the parent. Nothing in the class helps with that. A caller that sets only the child side, as the example builder does with vo.setCtrcCargaTransportada(param), ends with a parent whose getCtrcColetaEntrega is probably still null. If the caller relies on the parent's cascade to save the child, the child never gets saved.

I want one public method that links both sides. I will not change setCtrcCargaTransportada to also touch the parent. With property access, the provider calls that setter while loading rows, so a side effect there would fire during hydration and could trigger lazy loads. It would also change behaviour for every existing caller. A separately named method, vincularCtrcCargaTransportada, takes a parameter and does not start with get or is, so it is not picked up as a mapped property and needs no @Transient. It sets this side through the existing setter and then calls setCtrcColetaEntrega(this) on the parent.

A null argument only clears this side and skips the parent call. I also leave a previously linked parent untouched. The parent probably removes orphans, so nulling its reference could schedule this row for deletion when it is only being moved. The getter's comment gets one more sentence pointing at the new method, so that the warning there offers the fix. A test should assert that after vincularCtrcCargaTransportada(p), getCtrcCargaTransportada() returns p and p.getCtrcColetaEntrega() returns the same instance. With null, the field must become null and no exception may be thrown.

Take a fresh parent p whose child reference is null. Under the current setter alone, vo.setCtrcCargaTransportada(p) leaves p.getCtrcColetaEntrega() null. With the new call, vo.vincularCtrcCargaTransportada(p) leaves vo.getCtrcCargaTransportada() == p and p.getCtrcColetaEntrega() == vo. The plain setter still behaves exactly as before.

@@ -122,7 +122,8 @@
     /**
      * This side writes ID_CTRC_CARGA_TRANSPORTADA, which is not nullable, so the parent must be
      * set here before flush. Calling only the parent's setCtrcColetaEntrega does not fill this
-     * column. targetEntity names the same class as the return type.
+     * column; vincularCtrcCargaTransportada sets both sides in one call. targetEntity names the
+     * same class as the return type.
      */
     @OneToOne(fetch = FetchType.LAZY, targetEntity = CtrcCargaTransportada.class)
     @JoinColumn(name = "ID_CTRC_CARGA_TRANSPORTADA", nullable = false, foreignKey = @ForeignKey(name = "FK_CTRC_COLETA_ENTREGA_CARG_TRA"))
@@ -132,6 +133,18 @@
 
     public void setCtrcCargaTransportada(CtrcCargaTransportada ctrcCargaTransportada) {
         this.ctrcCargaTransportada = ctrcCargaTransportada;
+    }
+
+    /**
+     * Links this row to the given parent on both sides: it fills the join column written here and
+     * also points the parent at this instance. A null argument only clears this side, and a
+     * previously linked parent is left untouched so its orphan rules are not triggered.
+     */
+    public void vincularCtrcCargaTransportada(CtrcCargaTransportada ctrcCargaTransportada) {
+        setCtrcCargaTransportada(ctrcCargaTransportada);
+        if (ctrcCargaTransportada != null) {
+            ctrcCargaTransportada.setCtrcColetaEntrega(this);
+        }
     }
 
     @Override
